In the refill energy offer view model, the code that derives the energy percentage and the "current/start" label reads each published value twice. It converts each one under separate names, and the rules for missing values sit only in comments between the assignments. Please simplify this so the calculation is easy to follow and the rules are documented with the values they govern. Observers must receive the same results as today.

The end of the coroutine derives two values from currentEnergy and energyStart. For the percentage it reads both LiveData values, converts them to Float and falls back to 1f. For the label it reads the same two values again and falls back to 0. That makes four locals for two inputs, and names such as currentDoubleValue are wrong as well, because the value is a Float. The differing fallbacks are the one subtle point here, and they are explained only inside the coroutine, while the KDoc on energyCurrentAndStart mentions truncation and nothing about missing values.

I want to read each input once, as current and start, and let each derived value apply its own fallback. The label is short enough to build in place with 0 as the default. The percentage has a conversion, a division and a truncation, so it goes into a small private function, percentageOf, that takes both inputs as nullable. The fallback rules move to the KDoc of the two properties, where someone binding to them would look.

It is tempting to merge the two fallbacks into one pair of defaulted locals, but that would change results. With a shared 0, two missing values would give 0f / 0f, which is NaN and becomes 0 instead of 100. With a shared 1, the label would read "1/1" instead of "0/0". I also considered keeping the repository results in locals and dropping the fallbacks. That depends on those calls never returning null, which still has to be checked, so I keep reading from LiveData, whose value is nullable anyway.

For current 30 and start 120, the present lines compute 100 * 0.25 and publish 25, then "30/120"; the new lines publish the same two values in the same order. With current 30 and no start value, both versions give 3000 and "30/0". A start of 0 is not treated as missing in either version: 30 over 0 is infinite as a Float, and toInt() turns it into Int.MAX_VALUE. That is a questionable percentage, but correcting it would change behaviour, so I leave it alone. The only difference in timing is that both inputs are now read before the percentage is published. This would matter only if an observer of energyCurrentAndStart wrote back to currentEnergy or energyStart during that dispatch, which is unlikely.

The generated binding and the dialog fragment both use this view model, so the property names and types stay as they are, and percentageOf is private. It works only on its parameters, so calling it from a coroutine launched in init does not depend on any state initialised later. A test should pin down 25 with "30/120" for the ordinary case, and a case that truncates, such as 1 over 3 giving 33. If the repository calls can return null, it should also cover 100 with "0/0" when both values are missing, since that is where the two fallbacks visibly differ.

@@ -33,10 +33,14 @@
 ) : AndroidViewModel(application) {
 
     val energyUsed by lazy { MutableLiveData<Int>() }
+    /**
+     * Current and start energy as "current/start", for example "30/120". A missing value is shown
+     * as 0.
+     */
     val energyCurrentAndStartLabel by lazy { MutableLiveData<String>() }
     /**
      * Percentage of current energy against start energy, truncated toward zero when converted to
-     * Int.
+     * Int. A missing value counts as 1, so the result is 100 if both are missing.
      */
     val energyCurrentAndStart by lazy { MutableLiveData<Int>() }
     val currentEnergy by lazy { MutableLiveData<Int>() }
@@ -50,18 +54,17 @@
             currentEnergy.value = repositoryInterface.getEnergyNumber().first()
             energyStart.value = repositoryConfiguration.getStartEnergyValue()
 
-            // A missing value falls back to 1 here. For example, current 30 and start 120 give 100
-            // * 0.25 = 25, and if both are missing the result is 100.
-            val currentDoubleValue = currentEnergy.value?.toFloat() ?: 1f
-            val startDoubleValue = energyStart.value?.toFloat() ?: 1f
-            energyCurrentAndStart.value = (100 * (currentDoubleValue / startDoubleValue)).toInt()
-
-            // The label falls back to 0 instead of 1, so missing values show as "0/0", while 30
-            // and 120 show as "30/120".
-            val currentIntValue = currentEnergy.value ?: 0
-            val startLongValue = energyStart.value ?: 0
-            energyCurrentAndStartLabel.value = "$currentIntValue/$startLongValue"
+            val current = currentEnergy.value
+            val start = energyStart.value
+            energyCurrentAndStart.value = percentageOf(current, start)
+            energyCurrentAndStartLabel.value = "${current ?: 0}/${start ?: 0}"
         }
     }
 
+    // For example, current 30 and start 120 give 100 * 0.25 = 25.
+    private fun percentageOf(current: Int?, start: Long?): Int {
+        val ratio = (current?.toFloat() ?: 1f) / (start?.toFloat() ?: 1f)
+        return (100 * ratio).toInt()
+    }
+
 }
